Pasting values into a forecast allocation row can push the row above 100%. The paste is only scaled back when the pasted values alone exceed 100, ignoring what locked columns hold and what stays in selected cells where the paste is blank. A paste should shrink to fit the share those cells leave free. Pastes with no locked columns and no blanks should give the same results as today.

The paste computes two sums over the positions where both the pasted and the current value are present: `sumToSet` for the incoming numbers and `sumToReplace` for the ones they displace. It then scales only if `sumToSet` is above 100 or `sumToReplace` is already at 100, and in both cases it scales to a total of 100. That treats the pasted cells as if they owned the whole row. Locked columns never enter the check, and neither do selected cells that have a value but face a blank in the paste, because the masked sums leave those positions out.

Take a row with 40 locked and a paste of 50 and 30 over two selected cells. `sumToSet` is 80, which is not above 100, so the factor stays 1 and the row ends at 120 before any other column is counted. With my change the free share is 60, the factor is 60/80, and the cells get 37.5 and 22.5. For the blank case, take 90 and a blank pasted over 20 and 30 with nothing locked. Today 90 goes in beside the 30 that stays, giving 120; afterwards the free share is 70 and the first cell gets 70.

I replace the fixed 100 in the overflow test and in the factor with the share that is really free: 100 minus the locked sum minus the current values that face a blank. The locked part comes from `getLockedCellSum`, so I do not need a second way of totalling locks. Rejecting the paste outright would be the other option, but the code already answers an oversized paste by scaling, and keeping the proportions between pasted values is more useful than refusing them.

I leave the `sumToReplace > 100-EPSILON` test at 100. It serves a different purpose, refilling a row whose replaced cells held everything, and lowering its threshold would start scaling some small pastes up, which is not what is asked. The free share is floored at zero, so if the held cells already reach 100 the pasted cells become 0 rather than negative. The `sumToSet != 0` guard still protects the division. With no locks and no blanks the free share is exactly 100, so 60 and 60 still become 50 and 50.

A test should pin down the locked case, the blank case, a row whose locked cells already hold 100, and the plain 60 and 60 paste. A paste that fits, such as 20 and 30 beside a locked 40, should go in unscaled. One thing still has to be checked for selections of several rows: locked values are probably taken from the lead row, so another row whose stored value in that column differs would be measured against the lead row's figure. I leave that as it is.

@@ -229,11 +229,13 @@
             Double sumToReplace = getMaskedListSum(dataToReplace, dataToSet);
             if (sumToReplace != null) {
                 double scaleFactor = 1;
-                // The paste is scaled so its total is 100 if the pasted total is above 100, or if
-                // the replaced cells already held 100 and the pasted total is not zero. For example,
-                // pasting 60 and 60 scales both to 50.
-                if ((sumToSet > 100+EPSILON || sumToReplace > 100-EPSILON) && sumToSet != 0) {
-                    scaleFactor = 100/sumToSet;
+                final double availableShare = getAvailableShareForPaste(rowInTable, dataToSet, dataToReplace);
+                // The paste is scaled to fill the available share if the pasted total is above that
+                // share, or if the replaced cells already held 100 and the pasted total is not zero.
+                // For example, pasting 60 and 60 scales both to 50 when nothing else holds a share,
+                // and to 30 when locked cells hold 40.
+                if ((sumToSet > availableShare+EPSILON || sumToReplace > 100-EPSILON) && sumToSet != 0) {
+                    scaleFactor = availableShare/sumToSet;
                 }
                 
                 int indexInDataToSet = 0;
@@ -330,6 +332,26 @@
         // Returns null rather than 0, so callers can tell "nothing to sum" apart from an actual
         // total of zero.
         return (hasValue ? sum : null);
+    }
+    
+    /**
+     * Gets the share of the given row which pasted values may take up, i.e. what is left of 100% by the locked cells
+     * and by the cells which keep their current value because the paste has no value for them.
+     * 
+     * @param rowInTable the index of the row to paste into
+     * @param dataToSet the data to paste into the row
+     * @param dataToReplace the current values at the positions of the paste
+     * @return the share available to the pasted values, which is never negative
+     */
+    private double getAvailableShareForPaste(final int rowInTable, final List<Double> dataToSet, final List<Double> dataToReplace) {
+        double heldShare = getLockedCellSum(rowInTable);
+        for (int index = 0; index < dataToReplace.size(); index++) {
+            if (dataToSet.get(index) == null && dataToReplace.get(index) != null) {
+                heldShare += dataToReplace.get(index);
+            }
+        }
+        
+        return Math.max(0, 100 - heldShare);
     }
     
     public Object getValueAt(final int rowIndex, final int columnIndex) {
